Fetching a connection can crash the whole app. The list's service reference is cleared on the UI thread when the service disconnects, and that can happen between the null check and the actual call. A runtime failure inside the service call likewise escapes the background work unhandled. The process then dies, and the list never leaves its progress state. Any failure of the call itself should be handled like the other failures: logged, reported with the usual "get connection failed" toast, and followed by the normal return-mode or list-mode handling.

The task runs `requestConnection` on a background thread. It reads `connectionList.service`, and if the field is non-null it reads it again to call `requestConnection(connectionId)`. The only failure it catches is `IdMismatchException`, which it logs before leaving `ret` null. When the service is missing it logs and also returns null. `showResult` treats null and an empty string the same way. It shows the failure toast, and then in return mode it sets result code 21 and finishes, while in list mode it unhides the layout and hides the progress.

The comment above the null check states the weakness itself: `service` is set to null when the service disconnects. Disconnect callbacks arrive on the UI thread, but this code runs on the worker thread. The check and the call read the field twice. If the disconnect lands between the two reads, the second read yields null and the call throws a `NullPointerException`. Nothing in the try block catches that. A service that fails on its own with any other runtime exception, such as an illegal state, escapes the same way.

When an exception escapes `doInBackground`, the platform's `AsyncTask` rethrows it on the worker thread as an uncaught error and the process goes down. `onPostExecute` is never reached, so `showResult` never runs. The user gets a crash instead of the toast that every other failure path produces. In return mode, the calling activity never receives result code 21.

The cleanest fix that fits the existing structure is to treat a runtime failure of the service call exactly like the id mismatch. It gets logged with the connection id and the exception, and `ret` stays null. `showResult` already has a complete failure branch for null, so nothing downstream needs to change. Return mode still finishes with 21, and list mode still restores the layout and hides the progress.

Another approach suggests itself: read `connectionList.service` once into a local variable and call through that snapshot. That would close the null race, but it would not cover other runtime failures from the service. It also needs the service's declared type, which this code never names. The snapshot could also keep using a service that has just disconnected, which would most likely fail anyway. A catch covers both causes with no new dependency.

I add the new catch after the existing `IdMismatchException` clause. If that exception is itself unchecked, the more specific clause still wins and keeps its current log message. If it is checked, the order does not matter. Either way the existing behaviour for id mismatches stays as it is. I do not repeat `e.printStackTrace()` in the new clause. The `TafLog.error` overload with a throwable, already used in this method, records the stack. The log message names the connection id and says the service call failed, so it can be told apart from the "service is not available" message, which still covers the case where the check itself sees null.

Three comments become inaccurate and need mending. The one above the null check claims that checking before each use is enough, which is the belief this change corrects. It should say the check only covers a service that is already gone, and that a disconnect during the call is handled below. The comment on the failure branch in `showResult` names null and empty answers only. The header comment says `doInBackground` returns null "when the service is gone or the id is rejected" and should now also mention a failing call.

Example one: the service is bound, `requestConnection("42")` returns a non-empty connection string, and `RETURN_FLAG` is true. Under both the present and new lines, the layout is unhidden, the progress is hidden, a `CONNECTION` extra with that string goes back with `RESULT_OK`, and the activity finishes. Example two: the service disconnects right after the check, so the second read of `service` is null. Under the present lines a `NullPointerException` leaves `doInBackground` and the app crashes. Under the new lines the error is logged for id "42", `doInBackground` returns null, and the toast with `smartway_get_connection_failed` appears. With `RETURN_FLAG` true the list finishes with result code 21. With it false the layout becomes visible and the progress is hidden.

One edge case is a service that throws after partially producing an answer. Nothing has been assigned to `ret` at that point, because the assignment happens only when the call returns, so null is returned. Errors that are not exceptions, such as out-of-memory, are deliberately left alone. Catching `Error` would hide problems the task cannot recover from. The caller starts the task with `execute(uid)` and constructs it with the same id, and neither the constructor nor `doInBackground`'s signature changes, so that call keeps working as before.

A test should stub the list's service so that `requestConnection` throws an `IllegalStateException`. It should check that `doInBackground` returns null rather than throwing, and that the mismatch and empty-answer paths behave as before. A second case should set `service` to null between the check and the call, or more simply make the stub throw a `NullPointerException`. That case checks that the return-mode path calls `setResult(21)` and `finish()`, and that list mode calls `setLayoutHidden(false)` and `hideProgress()`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one connection by id through the list's service on a background thread and acts on the
  * answer on the UI thread. doInBackground returns the service's answer, or null when the service
- * is gone or the id is rejected, and onPostExecute hands it to showResult. The RETURN_FLAG extra
+ * is gone, the id is rejected or the service call fails with a runtime exception, and
+ * onPostExecute hands it to showResult. The RETURN_FLAG extra
  * of the list's intent decides whether the result goes back to the calling activity or is shown in
  * the list itself.
  */
@@ -46,6 +47,8 @@
     String ret = null;
     try {
       // service is set to null when the service disconnects, so it is checked before each use.
+      // The check only covers a service that is already gone: a disconnect between the check and
+      // the call, or any other runtime failure of the call, is caught below.
       if (connectionList.service != null) {
         ret = connectionList.service.requestConnection(connectionId);
       } else {
@@ -57,6 +60,13 @@
       // answer.
       e.printStackTrace();
       TafLog.error("SmartWayConnectionList", "Failed to request connection for id " + connectionId, e);
+    } catch (RuntimeException e) {
+      // The service field is cleared on the UI thread when the service disconnects, which can
+      // happen between the null check above and the call, and the service may also fail on its
+      // own. Either way the request has failed: ret stays null so showResult reports the failure
+      // instead of the exception escaping doInBackground and taking the process down.
+      TafLog.error("SmartWayConnectionList", "Failed to request connection for id " + connectionId +
+          ": service call failed", e);
     }
     return ret;
   }
@@ -65,8 +75,9 @@
     super.onPostExecute(result);
     boolean change = connectionList.getIntent().getBooleanExtra("RETURN_FLAG", false);
     TafLog.verbose("SmartWayConnectionList", "onPostExecute");
-    // Both null and "" count as failure: a toast is shown, then the list either closes with result
-    // code 21 in return mode or becomes visible again.
+    // Both null and "" count as failure, including a service call that failed with a runtime
+    // exception: a toast is shown, then the list either closes with result code 21 in return mode
+    // or becomes visible again.
     if ((result == null) || (result.length() == 0)) {
       Toast.makeText(connectionList.getApplicationContext(), R.string.smartway_get_connection_failed,
           Toast.LENGTH_LONG).show();
